The column-to-field view of a query goes wrong without any sign. Once getPropertyMap has been called, or the query has been copied, column mappings added, removed or changed later never show up in the map, so the map and the mapping list disagree. A column mapped to several index fields also reports only the last one. The map should always match the current column mappings, while entries callers put into it themselves survive. Callers also need getIndexFieldNames(columnName), giving every mapped field in mapping order, or an empty list for an unmapped column.

The query keeps its column mappings in iColumnMappingList and offers a second view of them through getPropertyMap, a map from column name to index field name. That second view is built once. The first call finds iInitialized false, runs initialize, and the flag is then true for the life of the object. Nothing sets it back, so whatever the mapping list becomes afterwards, the map keeps the answer from that first moment.

The trap is wider than calling getPropertyMap too early. The copy constructor ends with getPropertyMap().putAll(queryProperties.getPropertyMap()), which triggers the build on both objects. A freshly copied query is therefore frozen before its owner has had a chance to touch it, and the source is frozen as well, merely because somebody copied it. LoadItemProperties copies its query this way whenever it is itself copied, so this is an ordinary path.

A small example shows it. Take a query with one mapping, CATENTRY_ID to catentry_id. getPropertyMap gives {CATENTRY_ID=catentry_id}. Now add a mapping from NAME to name. Under the present lines getColumnMappingList holds two mappings while getPropertyMap still gives one entry. With the new lines the second call notices the difference and the same map object then holds both entries.

The second loss sits in the build loop itself. It puts each mapping into a HashMap under its column name, so mapping COL to a and then COL to b leaves {COL=b}. Feeding one column into two index fields is a legitimate configuration as far as the list is concerned, but the lookup view forgets a. I can't change what the map says for COL, because its value type is a single String and existing callers get b today. So the map keeps its last-one-wins rule and getIndexFieldNames answers the fuller question with [a, b].

The tempting small fix is to clear iInitialized inside addColumnMapping. That isn't enough, because getColumnMappingList hands out the real list and anyone can add to it or remove from it without passing through addColumnMapping. The configuration registry already fills the key generator and value mapping lists through their getters, so appending through a getter is an established habit with this class. Comparing list sizes fails too, since replacing one mapping by another leaves the size alone.

Wrapping the list in a type that reports its own modifications would catch those cases, but it would still miss an edit made to a mapping object that is already in the list. The copy constructor's own comment says that mapping objects are shared between a query and its copy and that editing one affects both. So I compare names rather than objects: on each request I group the current mappings by column name and check that grouping against the one the map was last brought in line with.

The grouping is a map from column name to the list of field names in mapping order. It serves both needs at once. getIndexFieldNames reads the list directly, and the property map takes the last item of each list, which is exactly the value that repeated puts leave behind today. One structure behind both answers means they can't drift apart from each other.

Simply throwing the map away and building a new one would be shorter, but it would break something that works today. getPropertyMap returns the live HashMap, and entries put into it stay there; the copy constructor relies on that when it lays the source's entries over the copy's. The registry passes the result of getPropertyMap on as an argument, and whether the receiver writes to it still has to be checked. So I keep one map object and alter only the entries that the mappings account for.

That makes the update rule precise. A column that has lost all its mappings is removed only if the map still holds the value the mappings gave it. A column whose last field name is new or different gets that name put in. A column whose last field name hasn't moved is left alone, so an entry a caller has overwritten on purpose survives an unrelated mapping being added. If the mapping for that very column changes to a different last field, the mapping wins, which seems right because it is the newer statement.

Removal has one case worth spelling out. With COL mapped to a and then b, dropping the second mapping turns the grouping from [a, b] into [a]. The last name goes from b to a, so the map falls back to {COL=a}. Dropping the first mapping as well removes COL from the map altogether. Under the present lines a map that has already been built says b throughout.

Null names need a little care. The present loop puts whatever getColumnName and getIndexFieldName return, and HashMap accepts null for both, so a half-filled mapping doesn't fail today and mustn't start failing. The comparison of field names is therefore null-safe, and the grouping is a HashMap with ArrayList values, which tolerate null equally well. getIndexFieldNames returns a new list on every call, so a caller who sorts or trims it doesn't damage the grouping.

The cost is that each getPropertyMap call walks the mappings instead of testing a flag. The number of mappings in one query is probably modest and the map is probably asked for while the configuration is being set up, so I accept that in return for being correct. If some caller does ask for it per row, it can hold on to the map. When nothing has changed the call writes nothing to the map or to the grouping, so repeated reads of a settled query don't disturb each other, though changing mappings from one thread while another reads is still not safe.

Several comments become false along with the behaviour. The file header tells people to add every mapping before the first call, the copy constructor warns that later mappings never reach the copy's map, and the toString comment refers to initialize. All of them have to describe the new rule. The getter and addColumnMapping also deserve a word about when a modification becomes visible, because a map reference obtained earlier is brought up to date by the next getPropertyMap or getIndexFieldNames call and not at the instant the list is modified.

A test should pin down a mapping added after the first getPropertyMap call, once through addColumnMapping and once through the list, and one added to a copy without it appearing in the source. It should cover the [a, b] case with the map still saying b, the fallback to a after removal, and an empty list for an unknown column. Finally, it should put an entry of its own into the map, add an unrelated mapping, and check that the entry is still there.

@@ -2,9 +2,10 @@
  * Holds one query of the index load configuration: its name, SQL and key field, with lists of
  * params, column mappings, key generators, value mappings, default values, dynamic fields and
  * excluded field names. The add methods append to the same list objects the getters return, so
- * items added either way end up together. getPropertyMap builds a map from column name to index
- * field name out of the column mappings on its first call and caches it from then on. All column
- * mappings should therefore be added before that first call.
+ * items added either way end up together. getPropertyMap gives a map from column name to index
+ * field name and getIndexFieldNames gives all index fields of one column. Both compare the column
+ * mappings with what they saw last time, so mappings may be added, removed or edited at any time.
+ * Entries that callers put into the property map themselves are kept.
  */
 package com.ibm.commerce.search.internal.indexload.config;
 
@@ -33,10 +34,16 @@
     private List<DefaultValueProperties> iDefaultValueList = null;
 
     /**
-     * Cache of column name to index field name; it stays null until the first getPropertyMap call.
+     * Column name to index field name. The same map object is handed out for the life of this
+     * query, and callers may have put entries of their own into it.
      */
     private Map<String, String> iPropertyMap = null;
-    private boolean iInitialized = false;
+
+    /**
+     * Column name to the index field names of all its mappings, in mapping order, as they were
+     * when iPropertyMap was last brought in line with the column mappings.
+     */
+    private Map<String, List<String>> iIndexFieldNamesByColumn = null;
 
 
     public QueryProperties() {
@@ -47,11 +54,14 @@
         iKeyGeneratorList = new ArrayList();
         iValueMappingList = new ArrayList();
         iDefaultValueList = new ArrayList();
+        iPropertyMap = new HashMap<String, String>();
+        iIndexFieldNamesByColumn = new HashMap<String, List<String>>();
     }
 
     /**
      * Each list gets a fresh copy, but the element objects are shared with the source, so editing
-     * a ParamProperties or mapping object changes both queries.
+     * a ParamProperties or mapping object changes both queries. Column mappings added to or
+     * removed from one query afterwards show up in the property map of that query only.
      */
     public QueryProperties(QueryProperties queryProperties) {
         this();
@@ -67,9 +77,9 @@
         getKeyGeneratorList().addAll(queryProperties.getKeyGeneratorList());
         getValueMappingList().addAll(queryProperties.getValueMappingList());
         getDefaultValueList().addAll(queryProperties.getDefaultValueList());
-        // Both calls build their caches here. This copy builds its map from the column mappings
-        // copied above, and the source's entries are then put over it. The copy is now marked
-        // initialized, so column mappings added to it later never reach its map.
+        // This copy fills its map from the column mappings copied above, and the source's entries
+        // are then put over it, which carries along entries that callers put into the source's map
+        // themselves. Column mappings added to the copy later still reach its map.
         getPropertyMap().putAll(queryProperties.getPropertyMap());
     }
 
@@ -119,6 +129,11 @@
         iParamList.add(new ParamProperties(name, value, null));
     }
     
+    /**
+     * Add a column mapping. One column may be mapped to several index fields by adding one mapping
+     * for each of them.
+     * @param columnMapping the column mapping to add.
+     */
     public void addColumnMapping(ColumnMappingProperties columnMapping) {
         iColumnMappingList.add(columnMapping);
     }
@@ -143,6 +158,11 @@
         return iParamList;
     }
     
+    /**
+     * Get the column mappings of this query. This is the list the query itself works with, so
+     * changes made to it are picked up by the next getPropertyMap or getIndexFieldNames call.
+     * @return List of column mappings in configuration.
+     */
     public List<ColumnMappingProperties> getColumnMappingList() {
     	return iColumnMappingList;
     }    
@@ -160,44 +180,132 @@
     }        
 
     /**
-     *  Get all column name to index field name mappings
+     *  Get all column name to index field name mappings. A column that is mapped more than once
+     *  is listed with the index field of its last mapping; use getIndexFieldNames to get them all.
+     *  Every call returns the same map object, in line with the current column mappings.
      */
 
     public Map<String, String> getPropertyMap()
     {
-    	// Once the flag is set the map is never rebuilt, so column mappings added after the first
-    	// call are missing from it.
-    	if (!iInitialized) {
-    		initialize();
-    	}
+    	refreshPropertyMap();
     	return iPropertyMap;
     }
 
     /**
-     *  Builds the property map from the column mappings.
-     */
-
-    private void initialize ()
-    {
-    	iPropertyMap = new HashMap<String, String>();
+     *  Get the index field names of all mappings of a column, in the order of the mappings. Only
+     *  the column mappings count here, not entries put directly into the property map.
+     *  @param columnName name of the column to look up.
+     *  @return a new list with one item for each mapping of the column; empty if it has none.
+     */
+
+    public List<String> getIndexFieldNames(String columnName)
+    {
+    	refreshPropertyMap();
+
+    	List<String> indexFieldNames = iIndexFieldNamesByColumn.get(columnName);
+    	if (indexFieldNames == null) {
+    		return new ArrayList<String>();
+    	}
+    	return new ArrayList<String>(indexFieldNames);
+    }
+
+    /**
+     *  Brings the property map in line with the column mappings. Names are compared rather than
+     *  mapping objects, so a mapping that was edited in place is noticed as well.
+     */
+
+    private void refreshPropertyMap()
+    {
+    	Map<String, List<String>> current = groupIndexFieldNamesByColumn();
+    	if (current.equals(iIndexFieldNamesByColumn)) {
+    		return;
+    	}
+
+    	removeUnmappedColumns(current);
+    	putChangedColumns(current);
+    	iIndexFieldNamesByColumn = current;
+    }
+
+    /**
+     *  Removes the columns that have lost all their mappings. An entry that no longer holds the
+     *  value given by the mappings was set by a caller and stays.
+     */
+
+    private void removeUnmappedColumns(Map<String, List<String>> current)
+    {
+    	for (Map.Entry<String, List<String>> previous : iIndexFieldNamesByColumn.entrySet())
+    	{
+    		String columnName = previous.getKey();
+    		if (!current.containsKey(columnName)
+    				&& isSameName(getLastName(previous.getValue()), iPropertyMap.get(columnName))) {
+    			iPropertyMap.remove(columnName);
+    		}
+    	}
+    }
+
+    /**
+     *  Puts the columns whose effective index field is new or different. Other columns are not
+     *  touched, so a value that a caller has set for them is kept.
+     */
+
+    private void putChangedColumns(Map<String, List<String>> current)
+    {
+    	for (Map.Entry<String, List<String>> entry : current.entrySet())
+    	{
+    		String columnName = entry.getKey();
+    		// The last mapping of a column wins: mappings COL->a then COL->b leave {COL=b}.
+    		String indexFieldName = getLastName(entry.getValue());
+    		List<String> previousNames = iIndexFieldNamesByColumn.get(columnName);
+    		if (previousNames == null || !isSameName(getLastName(previousNames), indexFieldName)) {
+    			iPropertyMap.put(columnName, indexFieldName);
+    		}
+    	}
+    }
+
+    private String getLastName(List<String> names)
+    {
+    	return names.get(names.size() - 1);
+    }
+
+    /**
+     *  Compares two names, either of which may be null for an incomplete mapping.
+     */
+
+    private boolean isSameName(String name, String otherName)
+    {
+    	return name == null ? otherName == null : name.equals(otherName);
+    }
+
+    /**
+     *  Groups the index field names of the current column mappings by column name. Each list holds
+     *  at least one name.
+     */
+
+    private Map<String, List<String>> groupIndexFieldNamesByColumn()
+    {
+    	Map<String, List<String>> namesByColumn = new HashMap<String, List<String>>();
 
     	if(iColumnMappingList != null)
     	{
     		for(ColumnMappingProperties columnMapping:iColumnMappingList)
     		{
-    			// A later mapping for the same column overwrites an earlier one: mappings COL->a
-    			// then COL->b leave {COL=b}.
-    			iPropertyMap.put(columnMapping.getColumnName(),  columnMapping.getIndexFieldName());
+    			String columnName = columnMapping.getColumnName();
+    			List<String> indexFieldNames = namesByColumn.get(columnName);
+    			if (indexFieldNames == null) {
+    				indexFieldNames = new ArrayList<String>();
+    				namesByColumn.put(columnName, indexFieldNames);
+    			}
+    			indexFieldNames.add(columnMapping.getIndexFieldName());
     		}
     	}
     	
-    	iInitialized = true;
+    	return namesByColumn;
 
     }
     
     /**
      * Reads the fields directly and leaves out the property map, so printing a query never
-     * triggers initialize.
+     * refreshes that map. The column mappings it is derived from are printed instead.
      */
     public String toString()
     {
